The device entry only carries raw public fields, so every caller re-implements the same session rules by hand. Deciding whether a connected, unmoved device has earned enough credits to end a drive means repeating a bare threshold of 2. Clearing a session means resetting four fields one by one, and recording a new connection means setting five. A missed field leaves an entry half-reset. The entry should offer these operations itself and keep the credit threshold in one named place. Direct field access must keep working exactly as today.

Today the class is a plain mutable record. It has a fixed `address` and six public, non-final fields: `name`, `credits`, `connectedAt`, `credited`, `connected` and `moved`. The constructor checks `address` and `name` for null and stores everything as passed. After construction there is no behaviour beyond `equals`, `hashCode` and `toString`, and the field comment says so: callers update the fields directly, with no setters or checks.

The cost shows up in the receiver that uses these entries. It compares `credits >= 2` in more than one spot, and it tests `connected && !moved && credits >= 2` to decide whether a drive can stop. On disconnect it clears credits, connected, credited and moved as four separate assignments. On connect it sets name, connectedAt, credited, connected and moved as five more. These are the entry's own rules, a credit threshold and two state transitions, spread across caller code as loose statements. Forgetting one of the four resets would leave, for example, `moved` stuck at true, and nothing would flag it.

I want the entry to own these rules. I'll add a public constant `STOP_CREDITS` with the value 2 so the threshold has a name. `hasStopCredits()` compares `credits` against it. `isReadyToStop()` combines that with `connected && !moved`. `resetSession()` zeroes credits and clears the three flags, leaving `address`, `name` and `connectedAt` alone. `beginSession(name, connectedAt, moved)` stores the name, sets the time, clears `credited`, sets `connected` and takes `moved` from the caller.

The code points at another route: private fields with setters, or making the record immutable and replacing it on each change. Both would break every current caller, which assigns fields like `deviceEntry2.credits = 0` directly. The task is to add capability, not to close off access. So the fields stay public and non-final, and the new methods are conveniences that perform the same assignments. Existing call sites compile and behave exactly as before and can move over one at a time.

A few details are deliberate. `beginSession` does not touch `credits`, because a reconnect leaves credits in place and the caller then reads them. It also stores the name exactly as given. The caller currently trims and truncates the name itself before assigning it, and that formatting stays the caller's concern rather than being guessed at here. `beginSession` runs the same `Intrinsics.checkNotNullParameter` on `name` that the constructor does, so the new path cannot put a null name into a field equality and hashing depend on. `resetSession` deliberately leaves `connectedAt` unchanged, since the disconnect path in the caller does not clear it either.

Equality and hashing are not affected in definition, but the header caveat matters more now. Both new mutators change fields that `equals` and `hashCode` cover. Calling them on an entry that sits as a key in a hash-based set or map strands it exactly as a direct assignment would. The caller probably stores entries as values in a map keyed by address, which is safe, but I'll extend the header comment so the session methods are named under the same warning. The field comment also becomes false as written, since callers can now update the fields through these methods as well, so I'll reword it. It should still say no range checks are made and credits and connectedAt may hold any value.

Some examples. An entry with credits 2, connected true and moved false gives `isReadyToStop()` true, where today the caller must compute that expression itself. With moved true it gives false. With credits 1 it gives false, and `hasStopCredits()` is false too. An entry with credits 3 and all flags true becomes credits 0 with all flags false after `resetSession()`, with name and connectedAt unchanged. Calling `beginSession("Car", 1000L, true)` on that reset entry gives name "Car", connectedAt 1000, credited false, connected true, moved true and credits still 0.

A test should pin down the `>=` boundary at exactly `STOP_CREDITS` and one below it. It should check that `isReadyToStop` is false whenever connected is false or moved is true, whatever the credits. It should check that `resetSession` leaves name and connectedAt intact, that `beginSession` preserves credits, and that `beginSession(null, …)` throws.

@@ -2,7 +2,8 @@
  * Mutable per-device record: the address is fixed, while name, credits, the connection time and
  * the three flags can be changed in place by any holder. Equality and hashing span all seven
  * fields. Changing one of them while the entry is a key in a hash-based map or set leaves it filed
- * under its old hash, where lookups no longer find it.
+ * under its old hash, where lookups no longer find it. The session methods below change these
+ * fields too, so the same caveat applies to them.
  */
 package app.alerts;
 
@@ -11,10 +12,16 @@
 import util.HashCombiner;
 
 public final class DeviceEntry {
+    /**
+     * Number of credits at which a connected, unmoved device is considered ready to end a drive.
+     */
+    public static final int STOP_CREDITS = 2;
+
     public final String address;
     /**
-     * These fields are public and non-final, and callers update them directly with no setters or
-     * checks, so credits and connectedAt may hold any int or long value.
+     * These fields are public and non-final, and callers may update them directly or through the
+     * session methods below; neither path checks ranges, so credits and connectedAt may hold any
+     * int or long value.
      */
     public String name;
     public int credits;
@@ -35,6 +42,44 @@
         this.connectedAt = connectedAt;
         this.credited = credited;
         this.connected = connected;
+        this.moved = moved;
+    }
+
+    /**
+     * True once credits have reached STOP_CREDITS, regardless of the connection flags.
+     */
+    public boolean hasStopCredits() {
+        return this.credits >= STOP_CREDITS;
+    }
+
+    /**
+     * True when the device is connected, has not moved and holds at least STOP_CREDITS credits.
+     */
+    public boolean isReadyToStop() {
+        return this.connected && !this.moved && hasStopCredits();
+    }
+
+    /**
+     * Clears credits and all three flags in one step. address, name and connectedAt are kept.
+     */
+    public void resetSession() {
+        this.credits = 0;
+        this.connected = false;
+        this.credited = false;
+        this.moved = false;
+    }
+
+    /**
+     * Records a fresh connection: stores the name as given (no trimming or truncation), sets
+     * connectedAt, clears credited, sets connected and takes moved from the caller. credits is
+     * left as it is.
+     */
+    public void beginSession(String name, long connectedAt, boolean moved) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.connectedAt = connectedAt;
+        this.credited = false;
+        this.connected = true;
         this.moved = moved;
     }
 
